The account repository stub in the progress event tests goes back to the Room database every time the interactor asks who is signed in, although the sign-in is fixed before each test starts. A test that queues many events pays for the same lookup again and again. The signed-in account should be looked up only once per test, with the stub otherwise answering as it does today.

The stand-in for AccountRepository is a dynamic proxy whose handler runs db.accountDao.getActiveAccount()!! inside the getActiveAccount branch. The Single it returns wraps a value that has already been fetched, so the query happens at call time, on every call. signIn has by then stored one account, 42, tied to the login it has just inserted, and nothing in the helper alters that row. The repeated query therefore returns the same answer each time, and it sits on the path that queueing and flushing go through.

How often it runs depends on the interactor. It probably asks for the active account on each queueEvent and at least once per flush. On that assumption, a test that queues 25 events and flushes once makes 25 account queries for the queueing and one or more for the flush, next to the event reads and writes it is really about. With the account read during sign-in, the same test makes one account query in total. A test that queues a single event and flushes goes from at least two to one. I have no timings, so I claim only fewer queries; the gain grows with the number of events a test queues.

The smallest remedy would be a local value in interactor(), read just before the proxy is built. I prefer to finish the job in signIn: the account belongs to the sign-in rather than to a particular Server, and the proxy depends on nothing that interactor() receives. Holding the stub in a field beside db also means a test that builds two interactors neither repeats the lookup nor builds a second proxy. Passing the AccountEntity literal straight to Single.just would avoid even the one query, but it would skip the DAO's own idea of which account is active, and the literal may not be what getActiveAccount returns. Reading it back through the DAO keeps that link to Room.

Sharing one Single between calls is safe, because Single.just holds a fixed value and hands it to every subscriber. The database is still built afresh for each test, and signIn runs before each one, so the field never carries an account from one test into another. The one visible shift is where a missing account shows up: the !! now fails in signIn, before the test body, instead of at the first getActiveAccount call. That points more directly at a broken fixture. A future test that switches accounts midway would have to set the stub up again, so the comment says that the account is read once.

Calls to any other repository method must still throw UnsupportedOperationException carrying the method name, since that is what reveals an interactor that starts to rely on something new. The handler keeps that branch as it is. No assertion needs to change, and the existing tests are the right check here: they should see the same account and the same stored events as before. A test that counts account queries would only be testing the fixture, so I leave it out.

@@ -48,6 +48,13 @@
 
     private lateinit var db: GalteRenDatabase
 
+    /**
+     * Answers every getActiveAccount with the account signIn read from Room, so that queueing many
+     * events does not repeat the query. Any other call throws UnsupportedOperationException named
+     * after the method.
+     */
+    private lateinit var accounts: AccountRepository
+
     @Before
     fun signIn() {
         // A database of its own: the app's Application has already opened the singleton, off test mode.
@@ -58,20 +65,19 @@
             LoginEntity(jwt = "token", authenticationType = AuthenticationType.JWT.id, isActive = true, accountId = 42)
         )
         db.accountDao.insert(AccountEntity(accountId = 42, loginId = loginId))
+
+        // Read once per test, as the sign-in does not change afterwards; !! fails here if no account is active.
+        val activeAccount = Single.just(db.accountDao.getActiveAccount()!!)
+        // The interactor asks the account repository only for the signed-in account.
+        accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
+            if (method.name == "getActiveAccount") activeAccount
+            else throw UnsupportedOperationException(method.name)
+        } as AccountRepository
     }
 
-    /**
-     * Any repository call other than getActiveAccount throws UnsupportedOperationException named
-     * after the method, and getActiveAccount throws on !! if no account is active.
-     */
-    private fun interactor(server: Server): ProgressEventInteractor {
-        // The interactor asks the account repository only for the signed-in account, read here from Room.
-        val accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
-            if (method.name == "getActiveAccount") Single.just(db.accountDao.getActiveAccount()!!)
-            else throw UnsupportedOperationException(method.name)
-        } as AccountRepository
-        return ProgressEventInteractor(ProgressEventDataRepository(server, db), accounts, TestThreadExecutorProvider())
-    }
+    /** The interactor under test, posting to the given server and storing in this test's database. */
+    private fun interactor(server: Server): ProgressEventInteractor =
+        ProgressEventInteractor(ProgressEventDataRepository(server, db), accounts, TestThreadExecutorProvider())
 
     @Test
     fun queuedEventsAreStoredAndHandedOnInBatchesOfTen() {
